Scrolling the filter list costs more than it should. Every time a row is bound, including each time a recycled row scrolls back into view, the adapter builds three fresh click listeners for the switch, the menu button and the name. It also sets the name text again even when the row already shows that exact name, which makes the row lay itself out again. With many filters this creates garbage and extra layout work on every scroll frame. Binding should be cheap. Switch, menu and name taps must still reach the right filter, also after rows are inserted or replaced.

Right now `bindData` does all the per-row wiring. It calls `bindMenu`, sets the name and the checked state, and then attaches three listeners. The switch listener is a lambda that captures `filterModel` and `adapter`. The menu listener is the bound method reference `this::onMoreClicked`. The name listener is another lambda that captures `adapter` and `filterModel`. All three are new objects on every call, because each captures something. `bindData` runs from `onBindViewHolder`, and RecyclerView calls that for every row that enters the screen, so every recycled row entering view allocates three listeners and drops the previous three.

The reason for this shape is the captured `filterModel`. A lambda needs to know which filter it acts on, so the code makes a new one per bind. The menu reference captures nothing that changes between binds, yet it is still rebuilt every time because it sits in the same method.

The second cost is `textViewName.setText(filterModel.getName())` on every bind. When a row is rebound with the same filter, setting identical text still makes the TextView request a layout. That happens after a `notifyItemChanged` from `updateFilter`, after `setFilters` calls `notifyDataSetChanged`, or when a row is scrolled out and back before being reused for another item. The switch needs no such guard, because `setChecked` already does nothing when the state is unchanged.

My plan is to attach the listeners once, in the `ViewHolder` constructor, where the views are already bound by ButterKnife. The listeners become private method references on the holder: `onSwitchClicked`, the existing `onMoreClicked`, and `onNameClicked`. Each is created once per row view for the whole life of the holder. A listener then has to find its filter at click time instead of capturing it at bind time. The holder looks up its current position with `getAdapterPosition()` and reads `filters.get(position)` from the adapter. That needs a reference to the adapter. `bindData` already receives it and already passes it to `bindMenu`, so storing it in a holder field there costs only an assignment. I call the field `boundAdapter` so it cannot collide with any field `AnimateMenuViewHolder` might declare.

I also considered adding a second constructor parameter and passing `this` from `onCreateViewHolder`. That would change the public constructor of a public nested class. It also gains nothing, because `bindData` always runs before any click can happen. Keeping `ViewHolder(View view)` as it is means nothing else has to move.

Position lookup is more correct than the captured model in one way and needs care in another. `getAdapterPosition()` accounts for updates the adapter has announced but RecyclerView has not yet laid out. Take a list of three filters A, B, C with C at position 2. `updateFilter` inserts a new filter N with `notifyItemInserted(0)`. Before the next layout the user taps C's switch. Today the captured lambda toggles C. With the new lines `getAdapterPosition()` returns 3, and `filters.get(3)` is C, so C is toggled as well. After the layout pass, the next bind also lands on C.

The careful case is when the position is unknown. After a `notifyItemRemoved` or during `notifyDataSetChanged`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a click in that window toggles whatever model the lambda captured, and that filter may no longer be in the list. I wrap the lookup in a small helper, `currentFilter`. It returns null when no adapter is bound yet, when the position is `NO_POSITION`, or when the position is past the end of `filters`. The name tap then does nothing. The switch is different, because Android has already flipped its visual state before the click listener runs. Doing nothing would leave the row showing a state no model holds. In that case `onSwitchClicked` flips the switch back with `s.setChecked(!s.isChecked())` and returns. It does not call `onFilterToggled`, so the fragment never receives a toggle for a filter that is gone. Together with the name tap doing nothing, that is the only behaviour change, and it only affects a click that lands in the short window while a row is leaving.

Otherwise the switch flow stays as it is. The model is marked active or inactive first, then `onFilterToggled` forwards it to `callback.onFilterSwitched` together with the switch. I move the existing comment about this order into `onSwitchClicked`, because it no longer sits next to the lambda it described. The fragment's checks with `canActivate(1)` and `canActivate(2)` still see the new state in `filters`. The model `currentFilter` returns is the same object the adapter's live list holds, which is the same list `getFilters()` hands out.

`onMoreClicked` still just calls `toggleMenu()`. Only where it gets registered changes. `bindMenu(filterModel, adapter)` keeps running on every bind, because the menu's remove and edit actions probably rely on the model it is given, and I leave that mechanism alone.

For the name I use `TextUtils.equals(textViewName.getText(), name)` and call `setText` only when they differ. `getName()` returns a String, as the fragment's use of `setName(getString(...))` suggests, so I keep it in a String local. `TextUtils.equals` handles a null name. With a null name the TextView's text is empty and not equal to null, so `setText(null)` still runs, exactly as it does today. For a concrete case, rebinding a row that shows "Bank" with a filter named "Bank" now skips `setText`, and rebinding it with "Work" sets the text as before. This needs an import of `android.text.TextUtils`, which fits alphabetically before `android.util.Log`.

I am not touching `setFilters`. Replacing `notifyDataSetChanged` with a computed diff would let unchanged rows skip rebinding. But rows would then keep the model reference they got from `bindMenu`, and the fragment likely passes freshly loaded objects. The menu could then act on an old copy, which is a correctness risk. The listener change does not have that problem, because it looks the filter up from the adapter on every click. `canActivate` and the id scan in `updateFilter` run once per user action, not per frame, so they are not worth changing here.

A test should bind a holder twice with different filters and check that the switch, button and name keep the same listener instances. It should bind a row and insert a filter at the top through `updateFilter`, then click the row's switch and check that the original filter is the one toggled and passed to `onFilterSwitched`. It should click a switch on a holder with no adapter position and check that the switch ends in its old state with no callback. Finally, it should rebind with an unchanged name and check that the TextView's text object is not replaced, and rebind with a new name and check that it is.

@@ -7,6 +7,7 @@
  */
 package com.mitenix.smsforwarder.utils.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,31 +61,65 @@
         @BindView(R.id.imageButtonMore)
         ImageButton imageButtonMore;
 
+        private AdapterFilters boundAdapter;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per row view and look up the row's current filter when
+            // clicked, so binding a recycled row while scrolling creates no new listeners.
+            switchActive.setOnClickListener(this::onSwitchClicked);
+            imageButtonMore.setOnClickListener(this::onMoreClicked);
+            textViewName.setOnClickListener(this::onNameClicked);
+        }
+
+        /**
+         * Returns the filter this row shows right now, or null when the row is not bound yet or
+         * has no position in the adapter (for example while it is being removed).
+         */
+        private FilterModel currentFilter() {
+            if (boundAdapter == null) return null;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= boundAdapter.filters.size()) return null;
+            return boundAdapter.filters.get(position);
+        }
+
+        private void onSwitchClicked(View view) {
+            Switch s = (Switch)view;
+            FilterModel filterModel = currentFilter();
+            if (filterModel == null) {
+                // No filter behind this row any more; put the switch back as it was.
+                s.setChecked(!s.isChecked());
+                return;
+            }
+            // The model is marked active or inactive before the callback runs, so the callback
+            // sees the new state.
+            filterModel.setActive(s.isChecked());
+            boundAdapter.onFilterToggled(filterModel, s);
         }
 
         private void onMoreClicked(View view) {
             toggleMenu();
         }
 
+        private void onNameClicked(View view) {
+            FilterModel filterModel = currentFilter();
+            if (filterModel != null) {
+                boundAdapter.callback.onFilterSelected(filterModel);
+            }
+        }
+
         void bindData(FilterModel filterModel, AdapterFilters adapter) {
             super.bindMenu(filterModel, adapter);
+            boundAdapter = adapter;
 
-            textViewName.setText(filterModel.getName());
+            // Rebinding a row that already shows this name skips setText and the layout pass it
+            // would request.
+            String name = filterModel.getName();
+            if (!TextUtils.equals(textViewName.getText(), name)) {
+                textViewName.setText(name);
+            }
             switchActive.setChecked(filterModel.isActive());
-            // The model is marked active or inactive before the callback runs, so the callback
-            // sees the new state.
-            switchActive.setOnClickListener((view) -> {
-                Switch s = (Switch)view;
-                filterModel.setActive(s.isChecked());
-                adapter.onFilterToggled(filterModel, s);
-            });
-            imageButtonMore.setOnClickListener(this::onMoreClicked);
-            textViewName.setOnClickListener(v -> {
-                adapter.callback.onFilterSelected(filterModel);
-            });
         }
     }
 
